The launcher's two diagnostics loads, for a named log and for the crash log, each carry their own copy of the same rule: a log that is a regular file gives its text, and anything else gives null. In the crash log's load that rule is also mixed into one condition with the caller's flag. Both loads repeat the same warning suppression for an unused parameter as well. Please have the rule and the suppression stated once each, so that the loads cannot drift apart. Signatures and results must stay as they are for callers.

DiagnosticsLoader has two functions that do nearly the same job. loadLogFile builds a File from FileChooser.DIR_LAUNCHER_LOGS and the name, tests isFile, and returns a LogFile with the file and its readText(), or null. loadReport takes FileChooser.FILE_CRASH_LOG, tests isFile as well, and returns a DiagnosticReport with the readText() of that file, or null. The rule for when a log counts as present, and how its text is read, therefore stands in two places. If someone later refines that rule in one function, the other one silently keeps the old behaviour.

The condition in loadReport adds a second awkwardness. It joins withCrashLog, which is the caller's choice, to file.isFile, which is a fact about the disk, and it does so after the path has already been looked up and checked for null. A reader has to take the expression apart to see that the flag alone can settle the answer. If the shared rule moves out, the flag can become a plain early return at the top, and the rest of the function deals only with the file.

LogFile already holds exactly what a successful read produces, namely a File and its text. So I put a small private extension on File, readLog(), directly beneath that class, and let it return a LogFile or null. loadLogFile can return that result unchanged, while loadReport takes the text out of it and wraps it in a DiagnosticReport. I considered a generic helper with a lambda that builds the result, but two callers do not justify a type parameter. A helper that returns only the String would also work, but loadLogFile would then have to keep the File in a variable and pair the two again itself. The price of my choice is one short-lived LogFile per crash log read, which is negligible next to reading the file.

The other repetition is @Suppress("UNUSED_PARAMETER"), which stands in front of the context parameter in both signatures. Neither function uses its context, but CoroutineTask2 passes one to both, so the parameter has to stay. I move the annotation to the object with a short comment that gives the reason. This does widen the suppression to any function added to the object later. I accept that, because the object holds just these two loads, and their signatures become much easier to read.

Take loadLogFile("text.log", context) with a logs folder that holds a text.log containing "ready". Today isFile is true and the result is a LogFile whose text is "ready". With the new lines, readLog() makes the same test on the same File and returns an equivalent LogFile. If text.log is missing, or is a directory, isFile is false and both versions give null. If DIR_LAUNCHER_LOGS is null, both return null before any File is built.

For loadReport, suppose the crash log exists and contains "boom". With withCrashLog true, the present lines give a DiagnosticReport with the text "boom", and the new ones give the same by way of log.text. With withCrashLog false, both give null and neither touches the disk, because the present && already skips isFile in that case. The only difference is that FILE_CRASH_LOG is no longer looked up when the flag is false, which no caller should notice unless reading that member has a side effect, and that is unlikely for a path.

An empty log needs a moment's care, because the new loadReport tests for null after the read. readLog() returns a LogFile even when the text is "", so the elvis operator does not fire and an empty crash log still gives a DiagnosticReport with empty text, as it does now. Failures are equally unaffected: a file that passes isFile but cannot be read still makes readText() throw, and nothing on the new path catches the exception.

A test should pin down both loads against a temporary folder, provided the FileChooser members can be set from a test, which still has to be checked. The cases worth having are a present log, a missing one, a directory in the log's place and an empty file, plus withCrashLog false while the crash log exists. The file carried by the LogFile should also be compared with the expected path, since the helper now supplies it.

@@ -31,21 +31,26 @@
 /** A log file of the launcher's and its text. */
 class LogFile(@JvmField val file: File, @JvmField val text: String)
 
+/** This log and its text, or null while it is no regular file: the one rule for every log read here. */
+private fun File.readLog(): LogFile? = if (isFile) LogFile(this, readText()) else null
+
 /** The launcher's crash log's text, for a diagnostics screen. */
 class DiagnosticReport(@JvmField val text: String)
 
 /** The diagnostics' reads of the launcher's logs (FileChooser.DIR_LAUNCHER_LOGS) and crash log. */
+@Suppress("UNUSED_PARAMETER") // Callers pass a context to both loads, and neither needs it.
 object DiagnosticsLoader {
     /** The log [name] of the launcher's logs folder, or null while there is none. */
-    fun loadLogFile(name: String, @Suppress("UNUSED_PARAMETER") context: Context): LogFile? {
-        val file = File(FileChooser.DIR_LAUNCHER_LOGS ?: return null, name)
-        return if (file.isFile) LogFile(file, file.readText()) else null
+    fun loadLogFile(name: String, context: Context): LogFile? {
+        val logsDir = FileChooser.DIR_LAUNCHER_LOGS ?: return null
+        return File(logsDir, name).readLog()
     }
 
     /** The crash log when [withCrashLog] is set and there is one, else null. */
-    fun loadReport(withCrashLog: Boolean, @Suppress("UNUSED_PARAMETER") context: Context): DiagnosticReport? {
-        val file: File = FileChooser.FILE_CRASH_LOG ?: return null
-        return if (withCrashLog && file.isFile) DiagnosticReport(file.readText()) else null
+    fun loadReport(withCrashLog: Boolean, context: Context): DiagnosticReport? {
+        if (!withCrashLog) return null
+        val log = FileChooser.FILE_CRASH_LOG?.readLog() ?: return null
+        return DiagnosticReport(log.text)
     }
 }
 
